When deleting an account fails on step two, the reason appears only in a short toast. The confirmation dialog closes at the same moment and the form looks as if nothing happened, so anyone who glances away has no way to learn what went wrong before trying again.

Please keep the failure reason readable on the screen itself, next to the delete button, until the user confirms another attempt. The toast should stay as it is. When nothing has failed, or the failure carries no text, the screen should look the same as today.

The Failure branch closes the dialog, clears the loading flag, hands the message to showToast and then updates requestStateFlow to go back to the input state. The message exists only inside that Failure state, so once the state is replaced, the toast is the last trace of it. By its own comment, showToast uses a short-duration Toast. After that the user is back on the form with nothing on it explaining why the account is still there.

This matters more here than on an ordinary form. The user has gone through a confirmation dialog for a destructive action, and the dialog disappears in the same pass that raises the toast. Somebody who looks away, or who reads slowly, cannot tell a failed request from a dialog that merely closed. The reason is also what they need for deciding whether to correct something or just try again.

The screen therefore has to hold on to the message itself. I add a nullable failureMessage beside showConfirmDialog and isLoading, and the Failure branch fills it with the same string it passes to the toast. It has to be local state, not something read from screenState during layout, because the branch immediately moves the flow away from Failure. Delaying that reset so the state could keep carrying the text would change when the form becomes usable again, and the view model may depend on that reset.

Replacing the toast is the other obvious route. I keep it, since it is the immediate signal and the task wants it untouched. A longer toast would only postpone the problem: the text would still vanish on a timer, while the user is possibly still working out what to fix. The inline text and the toast get one local value, so they cannot disagree.

For clearing, the natural moment is when the user confirms again. The confirm callback fires once per tap, so setting failureMessage to null there, just before the coroutine is launched, starts each attempt with a clean form. I considered clearing it when the loading state arrives, but a state flow conflates values, so a very quick request could probably skip past that state as far as the screen is concerned. Clearing on confirm does not depend on which intermediate states get observed. The launch stays the last expression in the lambda, so what the callback yields does not change.

I deliberately leave the message up while the user is only editing, or when they open the dialog and back out. None of that is a new attempt, so the last outcome is still the last outcome, and the text may well be what they are consulting as they correct their input. If the retry fails as well, the Failure branch writes the new message. If it succeeds, the old one is already gone.

As for placement, I put the text directly above DeleteAccountButton, after the existing 16dp spacer. That is the control the user pressed to get here, so it is the spot most likely to be on screen when the dialog closes. The text brings its own 16dp gap beneath it, and both appear only together with a message. Without one, the spacer is followed by the button exactly as now. The colour comes from the error colour of MaterialTheme, which belongs to the same material library as Scaffold, so no new colour has to be defined elsewhere.

Take a failure whose message is "Store name does not match". Today showToast receives that string, both flags become false, and once the toast fades the area above the delete button is just the 16dp spacer. With the change the toast receives the same string, failureMessage holds it too, and it stays above the button until confirm sets it back to null. With a message of "", the toast still gets the empty string as it does now, but the isNullOrBlank check means no empty text and no additional gap turn up in the layout.

The new state uses plain remember, like the two flags next to it, so it does not survive the activity being recreated. I accept that: the message describes one attempt made on this instance of the screen, and the neighbouring flags have the same lifetime. Writing it inside the Failure branch follows what that branch already does with its flags, and repeating the write with an equal string changes nothing.

A UI test should drive a failure with a known text and check that the text is displayed after the state has gone back to input. It should then open and dismiss the dialog and find the text still there, and confirm again and find it gone before any new result arrives. Two more cases are worth pinning: a second failure with a different message shows only the newer one, and a blank message adds nothing above the delete button.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -73,6 +75,9 @@
     // write them.
     val showConfirmDialog = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
+    // Reason the last confirmed attempt failed, or null when there is none. It is kept here because
+    // the Failure state that carries it is reset to Init straight away.
+    var failureMessage by remember { mutableStateOf<String?>(null) }
 
     // The Unit key makes this run once each time the screen enters composition, not on every
     // recomposition.
@@ -105,7 +110,10 @@
             // with a closed dialog.
             showConfirmDialog.value = false
             isLoading.value = false
-            showToast(context, (screenState as DeleteAccountState.Failure).message)
+            val message = (screenState as DeleteAccountState.Failure).message
+            showToast(context, message)
+            // The toast fades after a moment; this copy stays on the form until the next attempt.
+            failureMessage = message
             // Go back to the input state so the user can try again
             viewModel.requestStateFlow.update {
                 // Init is rebuilt from the view model's current store name and reason flows, so
@@ -177,6 +185,18 @@
                 }
             )
             Spacer(Modifier.height(16.dp))
+            // Sits right above the delete button, where the user is looking when the dialog closes.
+            // A blank message takes up no room.
+            val failureText = failureMessage
+            if (!failureText.isNullOrBlank()) {
+                DeleteFailureMessage(
+                    message = failureText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                )
+                Spacer(Modifier.height(16.dp))
+            }
             // The dialog opens only if the view model invokes the callback it is given here.
             DeleteAccountButton(null) {
                 viewModel.onDeleteClicked(context) { showConfirmDialog.value = true }
@@ -209,7 +229,11 @@
                 message,
                 isLoading.value,
                 showConfirmDialog.value,
-                { coroutineScope.launch { DeleteAccountStep2Coroutine(viewModel) } },
+                {
+                    // A new attempt starts, so the reason the previous one failed no longer applies.
+                    failureMessage = null
+                    coroutineScope.launch { DeleteAccountStep2Coroutine(viewModel) }
+                },
                 {
                     // Dismissing notifies the view model and then hides the dialog.
                     viewModel.onDialogDismissed()
@@ -223,6 +247,28 @@
     }
 
 }
+
+/**
+ * Shows why the last delete attempt failed, in the theme's error colour. The caller decides when
+ * the message appears and when it goes away.
+ */
+@Composable
+private fun DeleteFailureMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier,
+        style = TextStyle(
+            color = MaterialTheme.colors.error,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(AppTypography.bodyFont),
+            letterSpacing = 0.16.sp
+        )
+    )
+}
+
 /**
  * Shows a short-duration Toast; the callers here run during composition or inside LaunchedEffect,
  * both on the main thread.
